The grouped search results always carry every hit of each type, so a query matching many teams gives one very long group next to short ones. A compact overview needs to show only the best few results per type. Callers should be able to ask for a per-type limit, keeping the highest-ranked results of each group. Calls without a limit must behave exactly as they do now.

Today getListSearchResultsCompact fetches the values through getListSearchValues, which sorts them by descending rank. It then walks the list and puts each value into a SearchResultsCompact per SearchValue.Type, held in a HashMap. Nothing bounds how many values a group receives, so the size of a group is simply the number of hits of that type. A caller that wants a short summary per type has to trim each group itself afterwards. It cannot easily do that, because the only operations we use on SearchResultsCompact are the constructor, getType, getRank and addSearchResult.

I want to add an overload that takes a maxResultsPerType argument. The existing single-argument method delegates to it with 0, which I define as "no limit", so SearchActivity's call keeps getting exactly what it gets now. The input is already in descending rank order, so capping during the grouping loop is enough to keep the highest-ranked results of each type. I don't need a second sort or a trim pass afterwards. I track counts in a separate Map of type to Integer rather than asking the group for its size, because the only methods I know SearchResultsCompact has are the constructor, getType, getRank and addSearchResult. The count check comes before the group lookup and creation. The first value of any type always passes, since its count starts at 0, so no empty group is ever created. I could also add the same cap to getSearchResultsCompactbyType, but that method serves the per-type view, which wants every result, so I leave it alone.

Here is an example with a limit of 2 and the sorted input Team 9, Competition 8, Team 7, Team 4. The present code produces a Team group with 9, 7 and 4 and a Competition group with 8. With the limit, the Team group holds 9 and 7. Team 4 is skipped because the Team count has reached 2. The Competition group is unchanged. With a limit of 0 or a negative value, the check is short-circuited by maxResultsPerType > 0 and every value is added, the same as now.

One thing still has to be checked: how SearchResultsCompact computes getRank. It is probably derived from the results it holds. If it is the maximum rank, the cap cannot change the order of the groups, because the top result of each type is always kept. If it is a sum or a count, capping can change how COMPARATOR_SEARCH_RESULTS_COMPACT orders the groups. That would arguably be correct for what is actually displayed, but it is worth knowing. The comment above the loop currently says each group receives its results in descending order. I extend it to say that the cap keeps the highest-ranked ones.

A test should pin down the following: a limit of 0 gives the same groups and order as the single-argument method; a positive limit never yields a group with more values than the limit; the kept values are the highest-ranked ones of that type; and a type whose hit count is below the limit keeps all of its values.

@@ -58,13 +58,35 @@
      * @throws IOException
      */
     public static List<SearchResultsCompact> getListSearchResultsCompact(String query) throws IOException {
+        return getListSearchResultsCompact(query, 0);
+    }
+
+    /**
+     * Groups the search results by type, ordered by descending rank, keeping at most
+     * maxResultsPerType results in each group. A value of 0 or less keeps all of them.
+     * @param query
+     * @param maxResultsPerType
+     * @return
+     * @throws IOException
+     */
+    public static List<SearchResultsCompact> getListSearchResultsCompact(String query, int maxResultsPerType) throws IOException {
         List<SearchValue> searchValues = getListSearchValues(query);
 
         // The input is already in descending rank order, so each type's group receives its results
-        // in that order.
+        // in that order, and a per-type limit keeps the highest ranked ones.
         Map<SearchValue.Type, SearchResultsCompact> searchResultComports = new HashMap<SearchValue.Type, SearchResultsCompact>();
+        Map<SearchValue.Type, Integer> resultCounts = new HashMap<SearchValue.Type, Integer>();
 
         for (SearchValue searchValue : searchValues) {
+            Integer count = resultCounts.get(searchValue.getType());
+            if (count == null) {
+                count = 0;
+            }
+            if (maxResultsPerType > 0 && count >= maxResultsPerType) {
+                continue;
+            }
+            resultCounts.put(searchValue.getType(), count + 1);
+
             SearchResultsCompact searchResultsCompact = searchResultComports.get(searchValue.getType());
             if (searchResultsCompact == null) {
                 searchResultsCompact = new SearchResultsCompact(searchValue.getType());
